A virus scanner metrics context stands for one connection attempt, yet nothing enforces that. If an outcome is observed twice on the same context, for example a response followed by a failure while cleaning up, the attempt count and the duration are both recorded twice, and one connection can show up as a success and a failure. The figures then overstate traffic and misstate the failure rate. Each context should contribute exactly one outcome, one attempt and one duration. The first outcome observed should stand, and later ones should be ignored without an error.

The context is meant to follow one connection attempt: it is started, the work happens, and an outcome is observed on it. Today observeSuccess and observeFailure on the collector each increase their own counter and then call observeAttempt, which increases attemptCount and puts the elapsed time into attemptDuration. None of these steps checks whether the context has already been through them. The only protection is a comment in the context's observeFailure asking callers to call exactly one of the methods per context.

That rule is easy to break by accident. A scan routine naturally observes the response once it has one, and also observes a failure in an exception handler around the same block. If something throws after the response is observed, closing a stream for instance, both run. I know that ClamAVSocketClient obtains its context through getInstance().startContext(); whether any path there really observes twice still has to be checked, but the metrics should not depend on every such path being perfect.

Take a context whose scan succeeds after 2.0 seconds and whose handler then reports a failure at 2.5 seconds. Under the present lines the success count rises by 1, the failure count by 1 and the attempt count by 2, and the histogram receives two observations, 2.0 and 2.5, adding 4.5 seconds for a connection that took about 2. With the new behaviour the success count rises by 1, the failure count stays put, the attempt count rises by 1 and the histogram receives only 2.0.

A second case is a response whose code is Error, followed by an explicit observeFailure on the same context. The response is already treated as a failure, so at present the failure count and the attempt count both rise by 2. Afterwards both rise by 1. This variant is harder to notice than the first, because nothing contradicts itself: there simply seem to be two failed connections.

The totals do not give the problem away either. Every observation increases one outcome counter and the attempt counter together, so attempts equal successes plus failures even when a context is counted twice. The present comment in observeSuccess ties that equality to each context being observed once, which is not the real reason it holds. I want that comment to say that outcome and attempt are recorded together, since that is what guarantees the sum.

Something has to decide which outcome wins, and I choose the first. A Prometheus Counter only goes up, so a success that is already recorded cannot be withdrawn in favour of a later failure. Letting the last one win would mean holding the outcome back until some closing step, and the context offers no such step here; callers would have to learn a new obligation. The first outcome is also the one closest to the moment the connection attempt was decided, so its duration is the more useful one.

The state belongs to the context, because the context is what represents the attempt. The check itself belongs in the collector. The context's own methods only delegate, and the collector's observeSuccess and observeFailure are public and accept a context directly, so a check placed only in the context's methods would leave that second route open. Both public methods therefore go through one private step, observeOutcome, which takes the counter to increase and replaces observeAttempt. With a single place that records, the outcome, attempt and duration are either all skipped or all reached.

The response route needs no check of its own. The collector's observeResponse picks between observeFailure and observeSuccess, so it inherits the rule from either branch. How it classifies a response is a separate question that I leave alone: a null response or the Error code is still a failure, and any other code is still a success. Only a short comment there changes, to say that the classification counts only for a context without an outcome.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. A context is probably used by one thread most of the time, but a timeout handler reporting a failure while the worker reports a success is a plausible arrangement, and that is precisely a double observation. With a plain boolean both threads could read false and both record. The cost is one small object per context, which is negligible next to a socket connection.

A repeated observation is ignored quietly, not answered with an exception. The second call tends to come from error handling, and throwing there could hide the original problem or turn a completed scan into a failed one for the sake of a statistic. The consequence is that a caller with a muddled flow gets no signal, so the javadoc on the observing methods has to say plainly that a later outcome does nothing. One subtlety is that the flag is set before the metrics are touched: if recording itself threw, a retry on that context would be ignored. I accept that, because retrying after a partial recording is another way to count twice.

For a caller that observes each context once, the results do not move. The outcome counter is still increased first, then the attempt counter, then the duration is observed, all under the tag taken from the context. The public method names and parameters stay as they are, so the existing startContext call compiles as before.

Tests should pin the change in each counter and in the histogram's number of observations, comparing values before and after because the collector reached through getInstance is probably shared between tests. The cases worth having are success then failure, failure then success, an Error response then a failure, and one call on the context followed by one directly on the collector. Each should add exactly one attempt and one duration. Two separate contexts observed once each should still add two, which guards against the flag ending up on the collector.

@@ -1,4 +1,6 @@
 package com.oracle.determinations.util.metrics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.oracle.determinations.antivirus.ScanResponse;
 
@@ -69,6 +71,12 @@
 		
 		/** The collector. */
 		private final VirusScannerMetricsCollector collector;
+
+		/**
+		 * Whether an outcome has been observed for this context. A context stands for one
+		 * connection attempt, so its first outcome is the only one that is recorded.
+		 */
+		private final AtomicBoolean observed = new AtomicBoolean();
 		
 		/**
 		 * Instantiates a new context.
@@ -81,15 +89,19 @@
 
 		/**
 		 * Observe failure.
+		 *
+		 * Does nothing when an outcome has already been observed for this context.
 		 */
 		public void observeFailure() {
-			// Both failure and success also record an attempt and its duration. Call exactly one
-			// of them per context, or the attempt count and the duration will be counted twice.
+			// Both failure and success also record an attempt and its duration. Only the first
+			// outcome of a context is recorded, so a second call does not count them twice.
 			this.collector.observeFailure(this);			
 		}
 		
 		/**
 		 * Observe success.
+		 *
+		 * Does nothing when an outcome has already been observed for this context.
 		 */
 		public void observeSuccess() {
 			this.collector.observeSuccess(this);
@@ -98,10 +110,21 @@
 		/**
 		 * Observe response.
 		 *
+		 * Does nothing when an outcome has already been observed for this context.
+		 *
 		 * @param response the response
 		 */
 		public void observeResponse(ScanResponse response) {
 			this.collector.observeResponse(this, response);
+		}
+
+		/**
+		 * Mark this context as observed.
+		 *
+		 * @return true on the first call, false on every later call
+		 */
+		private boolean markObserved() {
+			return this.observed.compareAndSet(false, true);
 		}
 		
 	}
@@ -146,14 +169,23 @@
 	}
 
 	/**
-	 * Observe attempt.
-	 *
-	 * @param context the context
-	 */
-	private void observeAttempt(Context context) {
-		// The duration is measured from context creation to the moment success or failure is
+	 * Observe outcome.
+	 *
+	 * Records the outcome together with its attempt and duration. Only the first outcome of a
+	 * context is recorded.
+	 *
+	 * @param context the context
+	 * @param outcomeCount the count to increase for this outcome
+	 */
+	private void observeOutcome(Context context, Counter outcomeCount) {
+		if (!context.markObserved()) {
+			// Counters only go up, so an outcome that is already recorded cannot be replaced.
+			return;
+		}
+		// The duration is measured from context creation to the moment the first outcome is
 		// observed.
 		String tag = context.getTag();
+		outcomeCount.labels(tag).inc();
 		attemptCount.labels(tag).inc();
 		attemptDuration.labels(tag).observe(context.getCurrentDurationInSeconds());
 	}
@@ -161,23 +193,25 @@
 	/**
 	 * Observe success.
 	 *
+	 * Does nothing when an outcome has already been observed for the context.
+	 *
 	 * @param context the context
 	 */
 	public void observeSuccess(Context context) {
-		successCount.labels(context.getTag()).inc();
-		// When each context is observed once, the attempt count equals the success count plus the
-		// failure count.
-		observeAttempt(context);
+		// Outcome and attempt are recorded together, so the attempt count equals the success
+		// count plus the failure count.
+		observeOutcome(context, successCount);
 	}
 	
 	/**
 	 * Observe failure.
 	 *
+	 * Does nothing when an outcome has already been observed for the context.
+	 *
 	 * @param context the context
 	 */
 	public void observeFailure(Context context) {
-		failureCount.labels(context.getTag()).inc();
-		observeAttempt(context);
+		observeOutcome(context, failureCount);
 	}
 	
 	/**
@@ -188,6 +222,7 @@
 	 */
 	public void observeResponse(Context context, ScanResponse response) {
 		// A null response counts as a failure, and any code other than Error counts as a success.
+		// Either one is recorded only when the context has no outcome yet.
 		if ((response == null) || (response.getCode() == ScanResponse.ResponseCode.Error)) {
 			observeFailure(context);
 		} else {
